Calling removeOnKeyboardChangeListener after the content view has left its window does not really stop the reports. The map entry goes away, but the callback can still be called for the old window, and adding it again can deliver the same change twice. A content view that moves to another window also keeps following the old one. Reports should follow the window the content view is currently attached to, pause while it is detached, resume when it is attached again, and end for good on removal, whether or not the view is still attached. Callers should not need to change how they add or remove.

The registration and the removal each ask the content view for its viewTreeObserver at the moment they run, and the code assumes that both calls return the same object. Android does not promise that. While a view is attached, the getter returns the observer shared by the whole window. Once the view is detached, it returns a private observer that belongs to that view alone. So the removal is only correct if the view is in the same attachment state, and in the same window, as when the listener was last taken over by a window.

Take a content view attached to a window whose observer is W. Adding callback c puts the listener on W. The view is then taken out of its parent, and removeOnKeyboardChangeListener(c) runs. Under the present lines the map entry is dropped, view.viewTreeObserver returns a fresh observer F, F.isAlive is true, and removeOnGlobalLayoutListener is called on F, which never held the listener. Nothing throws, so the failure is silent: W still holds the listener, and the listener still holds c and the view.

Two consequences follow. The callback can be invoked after its owner believes it is unregistered, probably while that owner is being torn down. And because the map no longer contains c, a second add for c is accepted, so two listeners can report the same keyboard change to one callback. Callers in this program do pair a remove with an add, one of them for a profile edit fragment. A fragment that cleans up when its view is destroyed is probably exposed to this, since its view may already be out of the container by then.

There is a related problem with views that move. If the content view goes from a window with observer W1 to one with observer W2, the listener stays on W1, because only a detached view's private observer is merged into the window's observer on attach. mRootView is also assigned only once, when the callback is added, so it keeps pointing at the old window's root. Both come from the same cause: the listener is bound to whatever was there at registration time and never learns that the view's attachment has changed.

The smallest idea is to store the observer at registration and use it again on removal. That covers a view that is attached when it is added, but not one that is added while detached. In that case the stored observer would be the private one, which is merged into the window's observer and killed when the view is attached. The isAlive check would then skip the removal and the leak would be back. Calling contentView.rootView.viewTreeObserver on removal does not help either, because the root of a detached view is no longer the window's root.

So I let the listener follow the view with View.OnAttachStateChangeListener. On attach it looks up the root again, registers on the current observer and keeps that observer in mTreeObserver. On detach it unregisters from mTreeObserver and clears the field. Removal takes the listener off the view's attach callbacks and then runs the same unregistering step. In the first example, detaching already takes the listener off W and leaves mTreeObserver null, so the later remove for c has nothing left to undo on any observer. In the move example, the listener leaves W1 on detach and joins W2 on attach, with mRootView updated as well.

Adding has to cover both starting states. If the view is already attached, the attach callback has already passed, so the add registers immediately. If it is detached, the add only installs the attach callback. That loses no reports, because a detached view's private observer does not receive the window's layout passes, and the attach callback comes before the first layout that includes the view.

One ordering case needs care. If a caller adds its callback from inside the view's own onAttachedToWindow, the view already counts as attached, so the add registers at once, and the framework then delivers the attach callback too. Without protection the listener would sit on the same observer twice, and a single removal would take off only one of the two. For that reason startObserving always calls stopObserving first, which turns a repeated start into a replacement.

A caller can notice one difference besides the fixed removal: while the content view is detached but still registered, no reports arrive. I think that is right, because a detached view has no window whose keyboard it could describe. The last known state stays in mKeyboardIsOpen across the gap. If the stored value is true and the keyboard closes while the view is detached, the first measurable layout after the view is attached again should report false, so the change is delayed and not lost.

The isAlive check stays, now inside stopObserving, because calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The map entry is still dropped before anything else happens on removal. The class gains two public callbacks through the new interface, and I make them final so that a subclass cannot break the bookkeeping. The header comment says the listener is simply registered on the content view's observer, so it needs to describe the attachment rule instead.

Tests should pin down the order of events and not the measurement. The main case adds with an attached view, detaches it, removes the callback, then dispatches a global layout on the window's observer and expects no call. Others should add before attach and expect reports afterwards, detach and attach again and expect one call per change, move the view between two windows, remove while the view was never attached, and add from within onAttachedToWindow, checking that one removal is enough.

@@ -1,9 +1,10 @@
 /*
  * Reports when the soft keyboard opens or closes, by comparing the window's visible frame with the
  * screen height on each global layout. addOnKeyboardChangeListener creates one
- * KeyboardChangeListener per callback, registers it on the content view's ViewTreeObserver and
- * records it in a static map keyed by the callback. removeOnKeyboardChangeListener looks it up
- * there to unregister it. Because the last open state is stored, the callback fires only when the
+ * KeyboardChangeListener per callback, lets it follow the content view and records it in a static
+ * map keyed by the callback. The listener sits on the window's ViewTreeObserver only while the
+ * content view is attached to that window. removeOnKeyboardChangeListener looks it up in the map
+ * to unregister it. Because the last open state is stored, the callback fires only when the
  * state changes.
  */
 package com.meetme.util.android
@@ -14,11 +15,15 @@
 import androidx.collection.SimpleArrayMap
 import androidx.core.view.ViewCompat
 
-open class KeyboardChangeListener : ViewTreeObserver.OnGlobalLayoutListener {
+open class KeyboardChangeListener : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     private var mOnKeyboardChangedListener: OnKeyboardChangedListener? = null
     private var mContentView: View? = null
     private var mRootView: View? = null
+    /**
+     * The observer this listener is registered on, null while the content view is detached.
+     */
+    private var mTreeObserver: ViewTreeObserver? = null
     /**
      * Null until the first measurable layout unless a start state was given; while it is null, the
      * first result always notifies.
@@ -59,6 +64,36 @@
         }
     }
 
+    final override fun onViewAttachedToWindow(v: View) {
+        // The view may have come back in another window, so the root is looked up again.
+        mRootView = v.rootView
+        startObserving(v)
+    }
+
+    final override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    private fun startObserving(view: View) {
+        // When the callback is added while the view is being attached, the attach call can still
+        // follow, so an existing registration is replaced instead of doubled.
+        stopObserving()
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        mTreeObserver = observer
+    }
+
+    private fun stopObserving() {
+        // The stored observer is used because a detached view returns a different one. Removing
+        // from a dead ViewTreeObserver would throw IllegalStateException.
+        mTreeObserver?.let { observer ->
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+        mTreeObserver = null
+    }
+
     companion object {
 
         private val mKeyboardChangeListeners = SimpleArrayMap<OnKeyboardChangedListener, KeyboardChangeListener>()
@@ -86,7 +121,12 @@
                 ?: throw NullPointerException("root View cannot be null")
             listener.mKeyboardIsOpen = isOpen
 
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A detached view has no window to observe yet, so its registration waits for the
+            // attach call.
+            contentView.addOnAttachStateChangeListener(listener)
+            if (ViewCompat.isAttachedToWindow(contentView)) {
+                listener.startObserving(contentView)
+            }
 
             mKeyboardChangeListeners.put(changedListener, listener)
         }
@@ -94,16 +134,12 @@
         @JvmStatic
         fun removeOnKeyboardChangeListener(changedListener: OnKeyboardChangedListener?) {
             changedListener?.let {
-                // The map entry is dropped even when the observer is no longer alive; removing
-                // from a dead ViewTreeObserver would throw IllegalStateException.
+                // The map entry is dropped even when the observer is no longer alive or the
+                // content view has already left its window.
                 val listener = mKeyboardChangeListeners.remove(it)
                 if (listener != null) {
-                    listener.mContentView?.let { view ->
-                        val observer = view.viewTreeObserver
-                        if (observer != null && observer.isAlive) {
-                            observer.removeOnGlobalLayoutListener(listener)
-                        }
-                    }
+                    listener.mContentView?.removeOnAttachStateChangeListener(listener)
+                    listener.stopObserving()
                 }
             }
         }
